Cleaning up downloads hides its failures. A row whose folder could not be deleted still loses its database records, so the files stay on storage with nothing pointing to them. A row without a season id is abandoned halfway, and one failing database call skips the remaining ones. The "all_clear" run reports success whatever happens.

A row's records should go only once its files are gone, and a missing id should not block the row. Every database cleanup should be attempted, with database errors still reaching callers of clearFileNResetDatabase. The work should finish as failed when anything was left behind, and the log should say what.

The cleanup has two halves that have to agree: the folder on storage and the database records that refer to it. At present clearFileNResetDatabase puts titleID, season_id and catalog_publish_id into the three id strings before it looks at videotype. If parsing videotype or deleting the folder then throws, the inner catch prints a stack trace and the loop moves on, but the ids are already collected. The finally block uses them, so the records are cleaned for a row whose files are still there.

Take two rows. The first has titleID "7", season_id "3", catalog_publish_id "51" and a videotype that is not valid JSON. The second has "8", "4", "52" and a readable videotype. Under the present lines resetTitleIds ends as "8,7", resetSeaionIds as "4,3" and clearTitleIds as "52,51", although nothing was deleted for the first row. If I collect ids only after the folder work, the strings end as "8", "4" and "52", and the first row keeps its mark for a later run.

That reordering alone would make another case worse. The expression with ?.let and !! throws a NullPointerException when an id is null. With titleID "9", season_id null and catalog_publish_id "60", the present code adds "9" to resetTitleIds, throws on the season, and never reaches the folder or clearTitleIds. After a plain reordering the folder would be deleted first and the exception would then leave "60" uncleared. So the null case has to be settled at the same time.

I want a null id simply left out of its own list. For that row the folder is deleted, resetTitleIds gets "9", clearTitleIds gets "60" and resetSeaionIds stays empty. A small private prependId function can hold the rule once instead of three times. It keeps the duplicate check and the prepending order, so "3" followed by "7" still gives "7,3". A row without a catalog_publish_id can have its folder deleted but cannot be cleared through that id, so its mark probably remains. That is harmless on the next run, because a folder that no longer exists is not an error.

A deletion can also fail without an exception. The present code calls ControlDBHelper.deleteDir(file) and ignores the outcome. I prefer to check the folder itself afterwards rather than rely on what deleteDir returns, which would still have to be checked. If the folder exists and is not an empty directory, I throw an IOException that carries the path, and the existing per-row catch handles it. Accepting an empty directory matters because deleteDir may leave the top folder in place, and that should not count as a failed row.

The finally block has its own weakness. Its calls run in sequence with no protection between them, so if clearMarkeddeleteSpecificcatalog_id throws, the pause history and both resets are skipped. These calls work on separate id lists or separate records, so one failure is no reason to give up on the others. I run each through a private runCleanup function that logs which records were affected and remembers the first exception.

Swallowing those exceptions would be simpler, but it would change what callers experience. ControlDBHelper.java also calls clearFileNResetDatabase, as a bare statement, so it would never look at a result. Today a database exception from the finally block reaches that caller. I therefore throw the first failure once all steps have run, with any later ones attached as suppressed exceptions. The caller still gets its exception, only after the remaining cleanup has been tried.

Row failures are different, because they do not escape today and should not start to. For them the function returns a Boolean: true when every row was handled, false when at least one was skipped. The outer catch has to count as a failure as well, otherwise an aborted loop would look like a complete one. Changing the return type from Unit to Boolean leaves the Java call statement valid, since it can ignore the value.

In doWork the two branches disagree at present. The all_clear branch catches everything and then reaches Result.success(), while an exception in the expiry branch leaves the method. I move the selection of rows into a private method that returns the Boolean, and let doWork translate it. True becomes Result.success(), false becomes Result.failure(), and any exception is logged and also becomes Result.failure(). Opening the database falls under the same handling. The leftover empty ArrayList in the all_clear branch, which an inner variable of the same name shadows, has no purpose and goes too.

I considered Result.retry(), but it does not suit this failure. A videotype that cannot be parsed will not parse a few minutes later either, so the worker would keep retrying on backoff for the same row. Because failed rows now keep their marks, the next ordinary run finds them again anyway. The visible consequence of Result.failure() is that work chained behind this worker does not run when something was left behind. Whether such a chain exists still has to be checked.

There is a cost to keeping the mark. A row with a permanently unreadable videotype stays marked and makes each run that selects it report failure. I accept that, because the row is the remaining trace of files on storage, and the log now names its catalog_publish_id. An id shared with a successful row is still collected through that other row, so a title can be reset while one of its rows stays marked. The title and season strings are joined per id and not per row today as well.

The printed stack traces become Log.e calls under the ALL_EXPIRED_FILES tag that the worker already uses. Each message says which part went wrong, and the exception goes along with it. The comment on doWork, which says that it always returns success, has to be rewritten, as does the header sentence that credits doWork with picking the rows.

Tests should pin down the two-row example: only "52", "8" and "4" reach the cleanup calls and the function returns false. A null season_id should still lead to a deleted folder and a cleared "60". A folder that keeps a file after deleteDir should leave its ids uncollected. When the first database call throws, the other three should still be made and the same exception should come out. An empty list should return true and make no database call. For doWork, a skipped row and a thrown exception should both give Result.failure() with and without the "all_clear" tag.

@@ -1,6 +1,6 @@
 /*
  * Removes downloaded video folders for rows marked in MarkToDownload and then cleans up the
- * related database records. The worker's doWork picks the rows: every marked title when the work
+ * related database records. The worker picks the rows: every marked title when the work
  * carries the "all_clear" tag, otherwise only rows whose deletion date has passed. It hands them
  * to clearFileNResetDatabase, which deletes each row's folder on storage and gathers three
  * comma-joined id lists. Those lists then drive the ControlDBHelper and DAO cleanup calls. The
@@ -19,30 +19,35 @@
 import com.seldedor.poptv.network.GlobalMethod
 import com.seldedor.poptv.network.UserPreferences
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 class DeleteFileInBackgroundWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     /**
-     * Always returns success. Exceptions are caught only in the all_clear branch, so a failure in
-     * the expiry branch escapes this method instead.
+     * Returns success only when every selected row was cleaned up. A skipped row or an exception
+     * gives failure; skipped rows keep their mark, so a later run selects them again.
      */
     override fun doWork(): Result {
         Log.d("ALL_EXPIRED_FILES", "" + tags)
+        return try {
+            if (deleteSelectedRows()) Result.success() else Result.failure()
+        } catch (e: Exception) {
+            Log.e("ALL_EXPIRED_FILES", "Cleanup of downloads failed for tags " + tags, e)
+            Result.failure()
+        }
+    }
+
+    /** Returns false when at least one selected row could not be cleaned up. */
+    private fun deleteSelectedRows(): Boolean {
         // Opened before any query here and before the cleanup that clearFileNResetDatabase runs.
         ControlDBHelper.openDatabase()
 
         // The "all_clear" tag removes every marked download, otherwise only the expired ones are removed
         if (tags.contains("all_clear")) {
-            var mMarkToDownload: MutableList<MarkToDownload> = ArrayList()
-            try {
-                val dbHelper = POPTVApplication.dbHelper
-                val mMarkToDownload = dbHelper!!.poptvQueryDao().getMarkedTitleOderByID()
-                clearFileNResetDatabase(mMarkToDownload)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val dbHelper = POPTVApplication.dbHelper
+            val mMarkToDownload = dbHelper!!.poptvQueryDao().getMarkedTitleOderByID()
+            return clearFileNResetDatabase(mMarkToDownload)
         } else {
             Log.d("ALL_EXPIRED_FILES", "DELETE_ALL_EXPIRED_FILES")
 
@@ -53,10 +58,8 @@
 
             val dbHelper = POPTVApplication.dbHelper
             val mMarkToDownload: MutableList<MarkToDownload> = dbHelper!!.poptvQueryDao().getTitleExpiryDownload(query)
-            clearFileNResetDatabase(mMarkToDownload)
+            return clearFileNResetDatabase(mMarkToDownload)
         }
-
-        return Result.success()
     }
 
     companion object {
@@ -64,8 +67,12 @@
          * File deletion runs row by row, while database cleanup runs once at the end with the
          * joined ids. An empty list skips the loop, and the finally block then does nothing
          * because all id strings stay blank.
+         *
+         * Returns false when a row was skipped; its ids are then not collected from that row. A
+         * database failure is thrown after all cleanup steps have been tried.
          */
-        fun clearFileNResetDatabase(mMarkToDownload: MutableList<MarkToDownload>) {
+        fun clearFileNResetDatabase(mMarkToDownload: MutableList<MarkToDownload>): Boolean {
+            var failedRows = 0
             var clearTitleIds = ""
             var resetTitleIds = ""
             var resetSeaionIds = ""
@@ -78,11 +85,6 @@
                         try {
                             val mt = mMarkToDownload[j]
 
-                            // Ids are prepended and checked against the comma-separated entries, so
-                            // each id is added once; the list stays comma-joined, like "7,3".
-                            if (!mt.titleID?.let { resetTitleIds.split(",").contains(it) }!!) resetTitleIds = if (resetTitleIds.isNotEmpty()) mt.titleID + "," + resetTitleIds else mt.titleID.toString()
-                            if (!mt.season_id?.let { resetSeaionIds.split(",").contains(it) }!!) resetSeaionIds = if (resetSeaionIds.isNotEmpty()) mt.season_id + "," + resetSeaionIds else mt.season_id.toString()
-                            if (!mt.catalog_publish_id?.let { clearTitleIds.split(",").contains(it) }!!) clearTitleIds = if (clearTitleIds.isNotEmpty()) mt.catalog_publish_id + "," + clearTitleIds else mt.catalog_publish_id.toString()
                             if (mt.videotype != null) {
                                 val jsonObect = JSONObject(mt.videotype)
                                 var filepath = ""
@@ -96,33 +98,65 @@
                                 val fullpath = (UserPreferences.getUserKeyValuePreferences(POPTVApplication.appContext!!,POPTVApplication.SDCARD_INTERNALPATH_KEY)  +"/.poptv/"+ filepath)
                                 val file = File(fullpath)
                                 if (file != null && file.exists()) ControlDBHelper.deleteDir(file)
+                                // An emptied folder counts as deleted, remaining content does not.
+                                if (file.exists() && file.list()?.isEmpty() != true) throw IOException("Files remain in " + fullpath)
                             }
+
+                            // Collected last, so a row whose files remain keeps its records.
+                            resetTitleIds = prependId(resetTitleIds, mt.titleID)
+                            resetSeaionIds = prependId(resetSeaionIds, mt.season_id)
+                            clearTitleIds = prependId(clearTitleIds, mt.catalog_publish_id)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            failedRows++
+                            Log.e("ALL_EXPIRED_FILES", "Skipped download " + mMarkToDownload.getOrNull(j)?.catalog_publish_id, e)
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                failedRows++
+                Log.e("ALL_EXPIRED_FILES", "Stopped before every download was handled", e)
             } finally {
-                // Clean up the database records for the collected ids
+                // Clean up the database records for the collected ids. A failing step does not stop
+                // the later ones; the first failure is thrown once all of them have run.
+                var cleanupError: Exception? = null
                 if (clearTitleIds.isNotBlank()) {
-                    ControlDBHelper.clearMarkeddeleteSpecificcatalog_id(clearTitleIds)
-                    ControlDBHelper.deleteRecordTablePauseHistory(clearTitleIds)
+                    cleanupError = runCleanup(cleanupError, "marked downloads") { ControlDBHelper.clearMarkeddeleteSpecificcatalog_id(clearTitleIds) }
+                    cleanupError = runCleanup(cleanupError, "pause history") { ControlDBHelper.deleteRecordTablePauseHistory(clearTitleIds) }
                 }
 
+                // Title ids and season ids go to separate DAO resets with the same "HOME" and
+                // "0" arguments.
                 if (resetTitleIds.isNotBlank()) {
-                    val dbHelper = POPTVApplication.dbHelper
-                    // Title ids and season ids go to separate DAO resets with the same "HOME" and
-                    // "0" arguments.
-                    dbHelper!!.poptvQueryDao().resetInsertedtitleID("HOME","0",resetTitleIds)
+                    cleanupError = runCleanup(cleanupError, "titles") { POPTVApplication.dbHelper!!.poptvQueryDao().resetInsertedtitleID("HOME","0",resetTitleIds) }
                 }
 
                 if (resetSeaionIds.isNotBlank()) {
-                    val dbHelper = POPTVApplication.dbHelper
-                    dbHelper!!.poptvQueryDao().resetInsertedtitleSeasion("HOME","0",resetSeaionIds)
+                    cleanupError = runCleanup(cleanupError, "seasons") { POPTVApplication.dbHelper!!.poptvQueryDao().resetInsertedtitleSeasion("HOME","0",resetSeaionIds) }
                 }
+                if (cleanupError != null) throw cleanupError
             }
+            return failedRows == 0
+        }
+
+        /**
+         * Puts id in front of the comma-joined ids, so "3" and then "7" give "7,3". An id that is
+         * null or already in the list leaves ids as it is.
+         */
+        private fun prependId(ids: String, id: String?): String {
+            if (id == null || ids.split(",").contains(id)) return ids
+            return if (ids.isNotEmpty()) id + "," + ids else id
+        }
+
+        /** Runs step and returns the first failure so far, with later ones added as suppressed. */
+        private fun runCleanup(earlier: Exception?, records: String, step: () -> Unit): Exception? {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e("ALL_EXPIRED_FILES", "Could not clean up " + records, e)
+                if (earlier == null) return e
+                earlier.addSuppressed(e)
+            }
+            return earlier
         }
     }
 }
